The widget asks for the current city's weather only once, when it is created. If that request fails, the failure is only logged and the widget shows N/A until the weather service happens to push an update. Weather that did arrive is never asked for again, however old it gets.

While the widget is started, it should ask again whenever it holds no usable weather or what it holds is more than an hour old. After failed attempts it should wait longer before each new try. Tapping the temperature or the weather icon should ask for fresh weather right away.

Today `initProtocol` does two things. It registers this widget as an observer of `CityWeather`, and it sends one `requestProtocolData` for the current city with an anonymous `IProtocolDataResult`. `onSuccess` forwards the result to `onUpdate`. `onError` and `onComplete` only call `Debug.showLog`. Nothing else in the widget ever asks for weather again. So the only other way `mCityWeather` can change is a push through the `registerSubject` subscription. If the service is slow to start, or the first request fails, the widget sits on "N/A" and `wic_unknow` with no way out from its own side.

The second gap is age. Once a usable `CityWeather` arrives, `refreshWeather` keeps showing it forever. The widget has no notion of when it got that data. A home screen left for a day can still show the morning temperature.

The natural driver for rechecking is already in place. The time-tick receiver calls `refreshData`, which redraws only while `mNeedRefresh` is true, that is between `onStart` and `onStop`. Ticks presumably come once a minute. Hanging a freshness check on the end of `refreshData` does three things at once. It limits network requests to the times the widget is actually visible. It makes `onStart` ask for missing or stale weather straight away, since `onStart` already calls `refreshData`. It needs no timer or handler of its own. I prefer that to starting a separate scheduler. The scheduler's life would have to track `onStart`, `onStop` and `onDestroy` on top of the receiver that already does.

The request itself moves out of `initProtocol` into a `requestCurrentWeather(boolean force)` method. It keeps the same class, request code 1, the same bundle built with `setCurrent(true)`, and the same log texts. `initProtocol` still registers first and then requests, so the comment about subscribing first stays true.

Around that request I keep a small amount of state. `mWeatherRequestPending` stops a second request from going out while one is still waiting. `mLastWeatherRequestAt` and `mWeatherFailures` drive the back-off. `mLastWeatherUpdateAt` records, on `SystemClock.elapsedRealtime`, when the last usable current-city weather arrived. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make data look fresh or ancient.

The back-off is 30 seconds after one failure in a row, doubling for each further one and capped at 30 minutes. Because checks only happen on ticks, a 30 second wait effectively ends at the next tick. Here is an example. After three failures in a row, `getWeatherRetryDelay` returns 120 000 ms. A tick 90 seconds after the last request does nothing; a tick 120 seconds after sends. Today the same situation never sends anything at all.

A usable current-city `CityWeather` reaching `onUpdate` resets the count to zero, whether it came from our request or from a push. A failed request increments it. So does a successful answer that is not usable current-city weather. Without that, a service that keeps answering with `canUse` false would be asked again on every tick.

"Usable" has to mean the same thing everywhere. I pull the condition that `refreshWeather` already tests into `isUsableCurrentWeather`: not null, `isCurrent()`, `weatherData` present and `canUse`. `refreshWeather` then calls that helper, so what is shown and what counts as fresh cannot drift apart.

Order inside the callbacks matters because `onSuccess` calls `onUpdate`, and `onUpdate` calls `refreshData`, which now calls `checkWeatherFreshness`. If the answer is unusable and the failure were counted only after `onUpdate`, the check would see zero failures and no pending request. It would then send a new request from inside the callback, possibly recursively if the manager answers synchronously. So `onSuccess` clears the pending flag and counts a failure before it calls `onUpdate`. Then the check inside sees a fresh `mLastWeatherRequestAt` and a non-zero count and waits. For a usable answer, `onUpdate` records the time and clears the count before it calls `refreshData`, so the check sees fresh data and stays quiet. The pending flag and timestamp are also set before `requestProtocolData` is called, so a synchronous answer finds them already in place.

A lost callback must not block weather forever. If neither `onSuccess` nor `onError` ever arrives, a plain pending flag would stop every later request. So a pending request older than two minutes counts as failed, and the next check may send again.

That creates a second problem: the lost request might still answer late. Each request therefore captures a number from `mWeatherRequestId`. Only the latest request's callbacks touch the pending flag and failure count. A late answer still goes to `onUpdate`, because its data is as good as a push. That also means a late usable answer resets the count through `onUpdate`, which is right. I leave `onComplete` as a log only. I do not know for certain that it follows every outcome, so I do not rely on it.

Staleness is an hour, in `WEATHER_STALE_MS`. Take weather that arrived at elapsed time T. Every tick up to T plus 59 minutes sends nothing. The first tick at or after T plus 60 minutes sends one request. Further ticks stay quiet while that request is pending. Until the answer lands, the old temperature stays on screen.

One existing behaviour stays: `onUpdate` still replaces `mCityWeather` with any current-city result, even one with `canUse` false, and then N/A is shown. That belongs to the existing contract and is not part of this task.

The taps on `mTvTemp` and `mIvWeatherIcon` call `requestCurrentWeather(true)`. Force skips only the back-off, not a still-pending request, so hammering the icon sends at most one request at a time. The time and date taps keep their `ClockProtocol` and `CalendarProtocol` requests unchanged.

Several comments have to change with the code:
- the class header, to describe rechecking and the taps;
- the `mNeedRefresh` note, since nothing is re-asked while stopped;
- `initEvent`'s note, which says "both taps";
- `onStart`;
- `refreshData`.

Callers see no signature change. The test and the launcher stand-in still run create, start, stop and destroy in that order. The receiver still calls the public `refreshData`.

Tests should pin down the following:
- after an `onError` on the first request, a call to `refreshData` while started sends a new request once the 30 second wait has passed, and not before;
- a usable `CityWeather` through `onUpdate` stops further requests until an hour later;
- a tap during a pending request does not send a second one;
- nothing is requested between `onStop` and the next `onStart`.

@@ -5,12 +5,16 @@
  * current city's data, sets click handlers and installs a weather icon adapter. The views must be
  * found before the click handlers and any refresh touch them. Weather arrives through onUpdate,
  * which keeps the latest current-city result, and refreshData redraws only between onStart and
- * onStop. onDestroy undoes the receiver registration and the subscription.
+ * onStop. While started, each refresh also asks for the current city's weather again when no
+ * usable weather is held or the held one is older than an hour; failed requests back off before
+ * the next try, and a tap on the temperature or the weather icon asks at once. onDestroy undoes
+ * the receiver registration and the subscription.
  */
 package com.renrafen.launcher.skin.watch.clock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
     private TimeTickerReceiver mTimeReceiver;
     /**
      * True only between onStart and onStop; while false, refreshData does nothing, so updates
-     * received then are kept in mCityWeather and shown at the next onStart.
+     * received then are kept in mCityWeather and shown at the next onStart, and missing or stale
+     * weather is not asked for again until then.
      */
     private boolean mNeedRefresh = false;
 
@@ -54,6 +59,42 @@
     private CityWeather mCityWeather;
     private IWeatherIconAdapter mIconAdapter;
     private Context mContext;
+
+    /**
+     * Usable weather older than this is asked for again by the next refresh while started.
+     */
+    private static final long WEATHER_STALE_MS = 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed weather request in a row; each further failure doubles it, up
+     * to WEATHER_RETRY_MAX_MS. Refreshes come from the time tick, so a wait shorter than the time
+     * to the next tick ends at that tick.
+     */
+    private static final long WEATHER_RETRY_MIN_MS = 30 * 1000L;
+    private static final long WEATHER_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * A request with no answer after this long counts as failed, so a lost callback cannot block
+     * later requests.
+     */
+    private static final long WEATHER_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Number of the latest weather request; answers to older ones still reach onUpdate but leave
+     * the pending flag and the failure count alone.
+     */
+    private int mWeatherRequestId = 0;
+    private boolean mWeatherRequestPending = false;
+    /**
+     * Failed or unusable answers in a row; reset by the next usable current-city weather.
+     */
+    private int mWeatherFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest weather request sent.
+     */
+    private long mLastWeatherRequestAt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest usable current-city weather received.
+     */
+    private long mLastWeatherUpdateAt = 0;
 
     public SkinWidgetDefault(Context selfContext, Context launcherContext) {
         super(selfContext, launcherContext);
@@ -171,20 +212,59 @@
 
     private void initProtocol() {
         // Subscribing before the request means later pushes of CityWeather reach onUpdate as well
-        // as this one-off result.
+        // as the answers to this widget's own requests.
         ProtocolManager.getInstance().registerSubject(CityWeather.class,this);
+        requestCurrentWeather(false);
+    }
+
+    /**
+     * Asks for the current city's weather. Nothing is sent while an earlier request is still
+     * waiting, unless it has waited WEATHER_REQUEST_TIMEOUT_MS or longer, in which case it counts
+     * as failed. Unless force is true, nothing is sent either while the back-off after failed
+     * requests runs.
+     */
+    private void requestCurrentWeather(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (mWeatherRequestPending) {
+            if (now - mLastWeatherRequestAt < WEATHER_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            Debug.showLog("load data timeout");
+            mWeatherRequestPending = false;
+            mWeatherFailures++;
+        }
+        if (!force && mWeatherFailures > 0 && now - mLastWeatherRequestAt < getWeatherRetryDelay()) {
+            return;
+        }
+
+        // Set before sending so that an answer given at once finds the request already counted.
+        final int requestId = ++mWeatherRequestId;
+        mWeatherRequestPending = true;
+        mLastWeatherRequestAt = now;
         ProtocolManager.getInstance().requestProtocolData(CityWeather.class, 1,
                 new CityWeather.BundleBuilder().setCurrent(true).build(),
                 new ProtocolManager.IProtocolDataResult() {
                     @Override
                     public void onSuccess(IProtocol iProtocol) {
                         Debug.showLog("load data onSuccess");
+                        // Counted before onUpdate, whose refresh would otherwise ask again at once.
+                        if (requestId == mWeatherRequestId) {
+                            mWeatherRequestPending = false;
+                            if (!(iProtocol instanceof CityWeather)
+                                    || !isUsableCurrentWeather((CityWeather) iProtocol)) {
+                                mWeatherFailures++;
+                            }
+                        }
                         onUpdate(SkinWidgetDefault.this,iProtocol);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Debug.showLog("load data onError");
+                        if (requestId == mWeatherRequestId) {
+                            mWeatherRequestPending = false;
+                            mWeatherFailures++;
+                        }
                     }
 
                     @Override
@@ -192,12 +272,42 @@
                         Debug.showLog("load data onComplete");
                     }
                 });
-
-    }
-
-    /**
-     * Both taps fire requests with no bundle and no callback, so nothing in this widget hears the
-     * outcome.
+    }
+
+    /**
+     * WEATHER_RETRY_MIN_MS after one failure, doubled for each further failure in a row and capped
+     * at WEATHER_RETRY_MAX_MS: 30 s, 60 s, 120 s and so on up to 30 min.
+     */
+    private long getWeatherRetryDelay() {
+        long delay = WEATHER_RETRY_MIN_MS;
+        for (int i = 1; i < mWeatherFailures && delay < WEATHER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WEATHER_RETRY_MAX_MS);
+    }
+
+    /**
+     * Asks again while no usable weather is held or the held one is WEATHER_STALE_MS or older.
+     */
+    private void checkWeatherFreshness() {
+        if (!isUsableCurrentWeather(mCityWeather)
+                || SystemClock.elapsedRealtime() - mLastWeatherUpdateAt >= WEATHER_STALE_MS) {
+            requestCurrentWeather(false);
+        }
+    }
+
+    /**
+     * True when the weather exists, is for the current city, has data and is marked usable.
+     */
+    private static boolean isUsableCurrentWeather(CityWeather cityWeather) {
+        return cityWeather != null && cityWeather.isCurrent() && cityWeather.weatherData != null
+                && cityWeather.weatherData.canUse;
+    }
+
+    /**
+     * The time and date taps fire requests with no bundle and no callback, so nothing in this
+     * widget hears the outcome. Taps on the temperature or the weather icon ask for the current
+     * city's weather at once, skipping the back-off but not a request that is still waiting.
      */
     private void initEvent() {
         mLlTime.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +324,15 @@
                 ProtocolManager.getInstance().requestProtocolData(CalendarProtocol.class, 2, null, null);
             }
         });
+
+        View.OnClickListener weatherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentWeather(true);
+            }
+        };
+        mTvTemp.setOnClickListener(weatherClick);
+        mIvWeatherIcon.setOnClickListener(weatherClick);
     }
 
     private void updateHeight(int width, int height) {
@@ -231,8 +350,8 @@
     }
 
     /**
-     * The flag is set before refreshing so that time and weather are redrawn as soon as the widget
-     * starts.
+     * The flag is set before refreshing so that time and weather are redrawn, and missing or stale
+     * weather is asked for, as soon as the widget starts.
      */
     @Override
     public void onStart() {
@@ -273,6 +392,11 @@
     public void onUpdate(ProtocolManager.IProtocolObserver iProtocolObserver, IProtocol iProtocol) {
         if (iProtocol instanceof CityWeather && ((CityWeather) iProtocol).isCurrent) {
             mCityWeather = (CityWeather) iProtocol;
+            // Recorded before refreshData so that its freshness check sees the new state.
+            if (isUsableCurrentWeather(mCityWeather)) {
+                mLastWeatherUpdateAt = SystemClock.elapsedRealtime();
+                mWeatherFailures = 0;
+            }
             refreshData();
         }
 
@@ -280,12 +404,14 @@
     }
 
     /**
-     * Redraws time and weather together, and does nothing while mNeedRefresh is false.
+     * Redraws time and weather together and then asks for weather again if what is held is
+     * missing, unusable or stale; does nothing while mNeedRefresh is false.
      */
     public void refreshData() {
         if (mNeedRefresh) {
             refreshTime();
             refreshWeather();
+            checkWeatherFreshness();
         }
     }
 
@@ -353,7 +479,7 @@
     public void refreshWeather() {
         String temp = "N/A";
         int iconRes = R.drawable.wic_unknow;
-        if (mCityWeather != null && mCityWeather.isCurrent() && mCityWeather.weatherData != null && mCityWeather.weatherData.canUse) {
+        if (isUsableCurrentWeather(mCityWeather)) {
             WeatherData.CurrentConditions currentConditions = mCityWeather.weatherData.currentConditions;
             temp = currentConditions.showTemperature(getSelfContext()) + WeatherData.sTempUnit;
             iconRes = currentConditions.showWeatherIconRes(getSelfContext());
